Choosing the express check-in group on the payment step always starts on the credit card, even when the card is not an allowed payment type. The guest then has a disabled sub-option selected. The group should instead start on the first express option that can actually be used, in the order the list shows them, and still on the card whenever the card is allowed. The group should also count Google Pay as usable only when Google Pay is available. If nothing else express is allowed, it should be disabled with the existing limitation info.

The express check-in radio has a fixed expectedValue of CreditCardOption, so tapping the group always reports the card through onPaymentMethodChange. Its enabled flag is looser than that: it is true as soon as the card, PayPal or Google Pay is allowed. The two rules do not fit together. The group can be open for tapping because of PayPal alone, while the value it reports is an option that allowedPaymentTypes rejects.

The enabled rule has a second gap. The Google Pay sub-option requires both googlePayAvailable and allowedPaymentTypes.isAllowed(GooglePayOption), but the group checks only the latter. When Google Pay is the only allowed express type and is not available, the group invites a tap although every sub-option beneath it is disabled. Both problems have one cause, which is that the group and its sub-options each work out usability for themselves.

I therefore want to work out usability once per build, right after paymentMethodSelection is read, as creditCardEnabled, payPalEnabled and googlePayEnabled. The three sub-options take their enabled value from these, and the group is enabled if any of them is true. From the same values I derive initialExpressOption, the first usable option in the order card, PayPal, Google Pay, and I give that to the group as its expectedValue. For the sub-options the conditions are exactly the present ones, so their own enabled state does not change.

Take a hotel that allows only PayPal among the express types. Under the present lines the group is enabled and reports CreditCardOption, and the card sub-option then has selected true and enabled false. Under the new lines creditCardEnabled is false and payPalEnabled is true, so the group reports PayPalOption and the guest starts on an option that works. Now take a hotel that allows only Google Pay, with googlePayAvailable false. The group is enabled today. With the new lines all three values are false, so the group is disabled and its existing disabledInfo applies. That text is about a limited publication and does not mention Google Pay, but it is the message this group already carries, and I prefer it to a group that leads nowhere.

Another way would be to leave the group alone and correct the choice where onPaymentMethodChange is handled. That code would then have to know which sub-options are usable, including the Google Pay condition, which is already decided here. It also could not tell a tap on the group from a tap on the card, because both report CreditCardOption. Keeping the last chosen express option on a repeated tap is a different wish, so I leave it out: with the card allowed, a tap on the group still reports the card.

The order of the options matters for timing as well. PaymentOptionsCallback passes the availability result in through setGooglePayAvailable, so it may well arrive after the list has first been built. Because Google Pay comes last, a late true never changes the starting option when the card or PayPal is usable. Only in the Google Pay-only case does the group begin disabled and become enabled later. That relies on observableState triggering a new build, which the sub-option probably depends on already.

When nothing is usable, initialExpressOption falls back to CreditCardOption. The group is disabled in that case, so the value should never be reported, and it matches what the group holds today. The variable is declared as PaymentMethod, the type onPaymentMethodChange takes. The expectedValue setter of the group probably accepts that type too, but compiling will confirm it. The comment on googlePayAvailable says it gates only the sub-option, so it has to mention the group as well.

Tests should pin down the group's expectedValue and enabled flag for each combination that matters: card allowed together with others, PayPal only, Google Pay only with googlePayAvailable true and then false, and no express type at all. With the card allowed, the result must be CreditCardOption whatever the other values are. With Google Pay only and available, the group should be enabled and report GooglePayOption. It is also worth checking that the handler behind onPaymentMethodChange treats PayPalOption and GooglePayOption from the group the same way as from the sub-options.

@@ -51,7 +51,8 @@
     var saveBtnVisible: Boolean by observableState(false)
     /**
      * Set from the Google Pay configuration result; it gates the Google Pay sub-option on top of
-     * allowedPaymentTypes.
+     * allowedPaymentTypes. The express group counts Google Pay as usable only while this is true,
+     * so with no other express type allowed it also decides whether the group is enabled.
      */
     var googlePayAvailable: Boolean by observableState(false)
 
@@ -63,6 +64,20 @@
         paymentViewState?.let { paymentState ->
             paymentState.allowedPaymentTypes?.let { allowedPaymentTypes ->
                 val paymentMethodSelection = paymentViewState?.paymentMethodSelection?.paymentMethod
+                // Whether each express sub-option can be used. The group and its sub-options share
+                // these values, so they always agree.
+                val creditCardEnabled = allowedPaymentTypes.isAllowed(CreditCardOption)
+                val payPalEnabled = allowedPaymentTypes.isAllowed(PayPalOption)
+                val googlePayEnabled = googlePayAvailable && allowedPaymentTypes.isAllowed(GooglePayOption)
+                // The first usable sub-option in display order. Google Pay comes last, so a late
+                // availability result never replaces a usable card or PayPal. The fallback only
+                // applies while the group is disabled.
+                val initialExpressOption: PaymentMethod = when {
+                    creditCardEnabled -> CreditCardOption
+                    payPalEnabled -> PayPalOption
+                    googlePayEnabled -> GooglePayOption
+                    else -> CreditCardOption
+                }
                 paymentMethodRadioModel(onPaymentMethodChange) {
                     id("payment_method_express_check_in")
                     title(context.getFormattedString(R.string.payment_method_express))
@@ -70,17 +85,12 @@
                     // Any AbstractPaymentMethod counts, so a card, PayPal or Google Pay choice
                     // keeps the express group selected.
                     selected(paymentMethodSelection is AbstractPaymentMethod)
-                    // Tapping the group itself reports CreditCardOption, so choosing express
-                    // check-in starts on the card sub-option.
-                    expectedValue(CreditCardOption)
-                    // Enabled if any one sub-option is allowed; with only PayPal allowed the group
-                    // stays enabled while the card sub-option is disabled. googlePayAvailable is
-                    // not considered here.
-                    enabled(
-                            allowedPaymentTypes.isAllowed(CreditCardOption)
-                                    || allowedPaymentTypes.isAllowed(PayPalOption)
-                                    || allowedPaymentTypes.isAllowed(GooglePayOption)
-                    )
+                    // Tapping the group itself reports the first usable sub-option, so choosing
+                    // express check-in never starts on a disabled one.
+                    expectedValue(initialExpressOption)
+                    // Enabled if any one sub-option is usable; with only PayPal allowed the group
+                    // stays enabled while the card sub-option is disabled.
+                    enabled(creditCardEnabled || payPalEnabled || googlePayEnabled)
                     disabledInfo(context.getFormattedString(R.string.payment_method_limited_publication))
                     disabledInfoIconTintRes(
                             when (context.getBrand()) {
@@ -99,21 +109,21 @@
                             .title(context.getFormattedString(R.string.payment_method_credit_card_title))
                             .selected(paymentMethodSelection is CreditCardOption)
                             .expectedValue(CreditCardOption)
-                            .enabled(allowedPaymentTypes.isAllowed(CreditCardOption))
+                            .enabled(creditCardEnabled)
                             .addTo(this)
                     PaymentMethodExpressCheckInRadioModel_(onPaymentMethodChange)
                             .id("payment_method_express_check_in_paypal")
                             .title(context.getFormattedString(R.string.payment_method_paypal_title))
                             .selected(paymentMethodSelection is PayPalOption)
                             .expectedValue(PayPalOption)
-                            .enabled(allowedPaymentTypes.isAllowed(PayPalOption))
+                            .enabled(payPalEnabled)
                             .addTo(this)
                     PaymentMethodExpressCheckInRadioModel_(onPaymentMethodChange)
                             .id("payment_method_express_check_in_google_pay")
                             .title(context.getFormattedString(R.string.payment_method_google_pay_title))
                             .selected(paymentMethodSelection is GooglePayOption)
                             .expectedValue(GooglePayOption)
-                            .enabled(googlePayAvailable && allowedPaymentTypes.isAllowed(GooglePayOption))
+                            .enabled(googlePayEnabled)
                             .addTo(this)
                     addEmptySpace(modelCountBuiltSoFar)
                     // The suffix keeps each group's cancellation note id distinct.
